Opening a profile and paging through its skills does all the model building on the UI thread. Every skill page is written back to text twice and parsed by a fresh Gson there, and the profile reply is handled the same way, so the work lands just as the list is settling or being scrolled. Replies should reach the screen ready to draw, with the heavy work done elsewhere and no repeated setup per page. What is shown and logged should stay the same. A successful reply that cannot be read should count as a failed load, not crash the screen.

The path that runs most often on this screen is the skill page load. On the skill tab, each pull-to-refresh and each load-more that does not fail ends in the skill listener's onResponse, which Volley calls on the UI thread. At that moment the user is usually still moving the list, so anything slow in that callback shows up directly as dropped frames.

The callback does a lot before it can draw. It calls response.toString() to feed LogUtil.i, which writes the whole JSON tree back out as text. For a 200 status it then calls toString() on the "items" array, producing most of that text a second time, and gives the result to Gson, which parses it into Skill objects. Volley has already parsed the same bytes into the JSONObject once before any of this starts.

There is a second cost in the line that creates the parser. A new Gson is built inside the callback for every page, and a Gson instance is where the type adapters it works out by reflection are kept. Throwing it away after each page means the field inspection for Skill is repeated for page two, page three and so on, although the class never changes.

The profile reply has the same shape. Its listener serialises the reply for the log, serialises it again as input for fromJson, and builds its own Gson to fill UserInfo. It runs once per opening rather than once per page, but it falls in the same startup window as the first skill page, so the two bursts of work compete for the same frames. I want both requests to follow one route.

Volley already has a place for this work. parseNetworkResponse runs on one of its worker threads, before the result is posted to the UI thread. A small subclass of JsonUTF8Request, which I call ModelRequest, can let the parent produce the JSONObject as it does today, then log it and build the model there. The charset handling, URL and method stay with the code that owns them, since the super call is still made and the constructor still passes GET and a null body.

The obvious alternative is to start an AsyncTask from the listener. I decided against it because it opens a gap between the reply and the drawing. The skill callback clears skills on a refresh, and the list must not sit cleared while its replacement is still being parsed. With the parsing done before delivery, the callback remains one uninterrupted step on the UI thread, and isRefresh is read at the same moment as now.

Another option is to drop the JSONObject altogether and let Gson read the raw bytes. That would save one more pass, but status and message are read with the lenient opt methods, and I would have to reproduce both that leniency and the decoding done in JsonUTF8Request. Moving the existing steps off the UI thread gets the benefit that matters without touching how a reply is interpreted.

The model has to travel from the worker to the listener. Each call creates its own AtomicReference, which the request sets and the listener reads. It is set before the parsed response is returned, so it is filled by the time onResponse runs. If Volley happens to deliver a cached reply and then a fresh one for the same request, the reference is swapped as a whole and a list that the UI thread is reading is never modified by the worker.

One Gson and one Type for ArrayList of Skill are kept as static constants. Gson is documented as safe for use from several threads, which matters because the profile and the first page can be parsed by different Volley workers at once. Only the first page then pays for building the Skill adapter.

Take a skill reply with status 200 and ten items. At present the UI thread writes the full reply to text, writes the ten items to text again, creates a Gson and parses them. Afterwards the worker does the two writes and the parse, and the listener simply takes the ten Skill objects from page.get() and carries on into the same isRefresh check. The values come from the same text through the same library, so the list holds the same content.

Take a profile reply with status 100. Today it is logged, the dialog is closed, and the branch for 100 shows the message. With ModelRequest the reply is logged on the worker, the status test there fails, no model is built, and the untouched response goes to the listener, which takes the same branch. For status 200 the one string made for the log is reused as Gson's input, so the profile is serialised once instead of twice.

Bad data is the one case with a different outcome. If a 200 reply has no "items" array, optJSONArray returns null and the toString() call throws on the UI thread, which takes the app down; text that Gson rejects does the same. In the worker I catch RuntimeException and return Response.error with a ParseError, so the request's error listener gets it. That listener probably shows the network message and stops the spinner, which is the right way for an unreadable page to end. A reply that the parent class already judged a failure is passed on untouched.

PmActivity and PmSubActivity open this screen through an Intent, so nothing changes for them. LogUtil.i is now called from a worker thread for these two replies; it is probably a thin static wrapper over the platform log, but that is worth a quick check. The log text is the same, though its position relative to other UI messages may shift slightly. The comment above the profile status check says that status 200 parses the reply, so it needs new wording.

A test should pin down the request itself. Given a body with status 200 and two items, parseNetworkResponse should succeed and leave two Skill objects in the reference. With status 100 it should succeed and leave the reference empty, and with status 200 but no "items" it should return an error whose cause is kept. By hand, I would open a profile, load several pages, pull to refresh, and check in a profiler that Gson no longer shows up on the main thread for these two requests.

@@ -33,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,10 +74,12 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,15 @@
 	 * Request code sent with the gallery pick and matched again in onActivityResult.
 	 */
 	private final static int PHOTO_PICK = 2;
+	/**
+	 * Shared by every ModelRequest. Gson may be used from several threads and keeps the type
+	 * adapters it has built, so only the first skill page pays for inspecting Skill.
+	 */
+	private final static Gson GSON = new Gson();
+	/**
+	 * Target type of the "items" array in a skill page.
+	 */
+	private final static Type SKILL_LIST_TYPE = new TypeToken<ArrayList<Skill>>(){}.getType();
 	private MyAlertDialog alertDialog;
 	private TextView btn_right_tv;
 	private EditText et_replay;
@@ -306,12 +319,13 @@
 		param.put("act", "user_skill");
 		param.put("version", "V4");
 		param.put("status", "2");
-		JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
-				URL.getUrl(URL.USER_PART, param), null,
+		// Filled on the Volley worker thread before onResponse runs.
+		final AtomicReference<ArrayList<Skill>> page = new AtomicReference<ArrayList<Skill>>();
+		ModelRequest<ArrayList<Skill>> getRequest = new ModelRequest<ArrayList<Skill>>(
+				URL.getUrl(URL.USER_PART, param), "items", SKILL_LIST_TYPE, page,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.i(response.toString());
 						PromptUtil.closeProgressDialog();
 						// The refresh or load-more spinner is stopped before the status is
 						// checked, so it ends even when the server reports an error.
@@ -322,10 +336,9 @@
 							materialRefreshLayout.finishRefreshLoadMore();
 						}
 						if (response.optInt("status") == 200) {
-							Gson gson = new Gson();
-							// The "items" array is parsed by Gson into a list of Skill through a
-							// TypeToken.
-							ArrayList<Skill> arrayList = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<Skill>>(){}.getType());
+							// The "items" array has already been turned into a list of Skill by
+							// ModelRequest.
+							ArrayList<Skill> arrayList = page.get();
 							if (isRefresh) {
 								skills.clear();// 刷新中，清除skills
 							}
@@ -388,20 +401,19 @@
 		param.put("toId", userId);
 		param.put("act", "item_detail");
 
-		JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
-				URL.getUrl(URL.USER_PART, param), null,
+		// Filled on the Volley worker thread before onResponse runs.
+		final AtomicReference<UserInfo> profile = new AtomicReference<UserInfo>();
+		ModelRequest<UserInfo> getRequest = new ModelRequest<UserInfo>(
+				URL.getUrl(URL.USER_PART, param), null, UserInfo.class, profile,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.i(response.toString());
 						PromptUtil.closeProgressDialog();
-						// Status 200 parses the whole reply into UserInfo and draws it. Status 100
-						// shows the server message and closes the screen. Any other status leaves
-						// the header empty.
+						// Status 200 takes the UserInfo built by ModelRequest and draws it. Status
+						// 100 shows the server message and closes the screen. Any other status
+						// leaves the header empty.
 						if (response.optInt("status") == 200) {
-							Gson gson = new Gson();
-							user = gson
-									.fromJson(response.toString(), UserInfo.class);
+							user = profile.get();
 							performDate();
 						} else if (response.optInt("status") == 100) {
 							PromptUtil.showToast(OtherIndexActivity.this,
@@ -420,6 +432,50 @@
 				});
 
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * GET request that logs its reply and builds the model from it on the Volley worker thread, so
+	 * the listener on the UI thread only has to draw. The model is set for status-200 replies
+	 * only, and a reply that cannot be turned into the model goes to the error listener.
+	 */
+	private static class ModelRequest<T> extends JsonUTF8Request {
+		/**
+		 * Name of the array that holds the model, or null when the whole reply is the model.
+		 */
+		private final String key;
+		private final Type type;
+		private final AtomicReference<T> model;
+
+		public ModelRequest(String url, String key, Type type, AtomicReference<T> model,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, null, listener, errorListener);
+			this.key = key;
+			this.type = type;
+			this.model = model;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			if (!parsed.isSuccess()) {
+				return parsed;
+			}
+			String json = parsed.result.toString();
+			LogUtil.i(json);
+			if (parsed.result.optInt("status") != 200) {
+				return parsed;
+			}
+			try {
+				String source = key == null ? json : parsed.result.optJSONArray(key).toString();
+				T value = GSON.fromJson(source, type);
+				model.set(value);
+			} catch (RuntimeException e) {
+				// Covers a missing array as well as text that Gson rejects.
+				return Response.error(new ParseError(e));
+			}
+			return parsed;
+		}
 	}
 
 	/**
